When the company defaults panel is loaded a second time with another company's values, controls greyed out by the first load stay greyed out. The APR and PA choices remain locked even though control is enabled for the new company, and the location separator remains locked even when no stored location uses it. Each load should leave these controls matching the company just loaded.

The weakness is that setVO only ever switches certain controls off. When isEnabledAPorPA comes out unticked, it selects txtAPRStorage and disables both radio buttons. When it comes out ticked, it selects one of the two according to vo.isValuationStorage() and never touches their enabled state. The only code here that enables them is the checkbox's action listener, and a programmatic setSelected does not fire that. The separator combo has the same shape: a count above zero disables it, and a count of zero does nothing. A fresh panel hides both faults because Swing controls start enabled, so only a second load on the same instance exposes them.

Take company A with AP/PA control off, then company B with it on and the valuation flag set. Today A disables both radio buttons, and B selects txtValuationStorage but leaves both disabled, so the user sees a ticked checkbox beside two dead choices until they untick and retick it. With the change, B ends with both enabled and PA selected. For the separator, a count of 12 followed by a count of 0 leaves the combo disabled today; afterwards the second load enables it.

For the radio buttons I move the rule into one small private method that sets both from isEnabledAPorPA.isSelected(), and let the listener and setVO both call it. Adding two setEnabled(true) calls to the ticked branch would also work, but it would keep two copies of a rule that have already drifted apart. The selection logic stays where it is in setVO, because a user's click must not change which radio button is selected, while a load must. For the separator, passing the comparison straight to setEnabled covers both outcomes.

The failure path needs its own care. If the server call throws, the count is never known, and the comment in the catch block says the separator stays editable. That holds on a first load but not after an earlier load has locked the combo. I therefore enable it explicitly in the catch, before ClientUtil.showException runs, so the state is already right if that call blocks on a dialog. This keeps the behaviour the comment promises rather than inventing a stricter one, and the comment's wording is adjusted to match.

UWCompanyPane creates this panel and calls setVO on it, and for a first load nothing changes: the same controls end up enabled, disabled and selected as now. Whether it also reloads the same instance still has to be checked, but setVO is public and should not depend on being called once. A test should load off then on, and on then off, checking the enabled state and selection of both radio buttons each time. With the server manager stubbed, it should also load a positive count followed by zero, and a positive count followed by a ServerActionException, expecting an enabled combo after both.

@@ -405,15 +405,20 @@
 		isEnabledAPorPA.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-            	if (isEnabledAPorPA.isSelected()) {
-            		txtAPRStorage.setEnabled(true);
-                	txtValuationStorage.setEnabled(true);
-				}else{
-					txtAPRStorage.setEnabled(false);
-					txtValuationStorage.setEnabled(false);
-				}
+            	setAPorPAControl();
             }
         });
+	}
+
+	/**
+	 * Both storage radio buttons are enabled only while APR or PA control is ticked. The
+	 * constructor's listener and setVO both call this so the two paths give the same state. The
+	 * selection itself is left alone.
+	 */
+	private void setAPorPAControl() {
+		final boolean b = isEnabledAPorPA.isSelected();
+		txtAPRStorage.setEnabled(b);
+		txtValuationStorage.setEnabled(b);
 	}
 
 	/**
@@ -438,12 +443,12 @@
 			int count = CompanySettingServerActionManager.getInstance().getAppDataCountBySql(sql, new HashMap());
 			// Locking the combo when any location already uses the separator stops a change that
 			// would no longer match the stored location codes.
-			if(count>0){
-				cbWarehouseLocationSplitChar.setEnabled(false);
-			}
+			// Otherwise the combo is unlocked, because an earlier load may have locked it.
+			cbWarehouseLocationSplitChar.setEnabled(count <= 0);
 		} catch (ServerActionException e) {
-			// A failed server call is shown to the user. The separator then stays editable, and
-			// its visibility has already been set above.
+			// A failed server call is shown to the user. The separator is then left editable,
+			// whatever an earlier load decided, and its visibility has already been set above.
+			cbWarehouseLocationSplitChar.setEnabled(true);
 			ClientUtil.showException(e);
 		}
 	}
@@ -463,8 +468,7 @@
 		//isEnabledAPorPA 参与应付账款控制或者存货估价科目控制
 		isEnabledAPorPA.setSelected(vo.getExtBooleanProperty("isEnabledAPorPA"));
 		// With control enabled, the stored valuation flag chooses PA and any other value chooses
-		// APR. With control off, APR is preselected and both radio buttons are disabled, matching
-		// the state that unticking the checkbox gives in the constructor's listener.
+		// APR. With control off, APR is preselected.
 		if (isEnabledAPorPA.isSelected()) {
 			//txtAPRStorage 应付账款控制(APR)
 			if (vo.isValuationStorage()) {
@@ -474,9 +478,10 @@
 			}
 		}else{
 			txtAPRStorage.setSelected(true);
-			txtValuationStorage.setEnabled(false);
-			txtAPRStorage.setEnabled(false);
 		}
+		// Setting the checkbox above does not fire its listener, so the enabled state of both
+		// radio buttons is applied here, in either direction, on every load.
+		setAPorPAControl();
 		txtToolUnit.setSelectedItem(vo.getToolUnit());
 		txtWiSeq.setText(ClientUtil.getNumberString(vo.getWiSeqLength()));
 		cbEnableResetAvgHrs.setSelected(vo.isEnableToResetAvgHrs());
